Sorting the items table by clicking a column header gets slow once the table holds more than a handful of rows. During a sort every comparison asks the label provider for both rows' column text and collates the two strings from scratch, so each row's text is rebuilt many times over. Clicking the header that is already sorting also rebuilds the sort and refreshes the whole table for no change. Header sorting should cost about one label lookup per row, and clicking the active column again should do nothing. The resulting order must be exactly what it is today.

Each header click currently calls tableViewer.setSorter with a brand-new sorter from createViewerSorter. That sorter only overrides compare, which calls labelProvider.getColumnText on both elements and hands the two strings to collator.compare. The inherited ViewerSorter.sort probably runs Arrays.sort with a comparator that delegates to compare. So a full sort of n rows makes on the order of n log n comparisons, and each one builds two column texts and collates them from the start. The label provider is either the adapted ITableItemLabelProvider or the fallback from createDefaultTableLabelProvider. The fallback goes through the property descriptor's label provider each time, so a text lookup is not a trivial field read. The same row's text gets computed again for almost every comparison it takes part in.

That repeated work is the hot path. For a thousand rows a merge sort makes roughly ten thousand comparisons, so about twenty thousand getColumnText calls and ten thousand full collations, where a thousand lookups would do. For four rows with texts "b", "a", "d" and "c", the present sorter asks for text on every comparison, several times per row. With precomputation it asks exactly four times and then compares finished keys.

I plan to override sort(Viewer, Object[]) in the anonymous sorter. The override computes each row's column text once and turns it into a java.text.CollationKey with the inherited collator. It then sorts an index array by comparing keys and writes the rows back into the passed array in the new order. CollationKey.compareTo agrees with the collator's compare on the same strings, so every pairwise answer is the same as today. Arrays.sort on objects is a stable merge sort. Rows with equal text therefore keep their relative order, as they probably do under the inherited sort. For the four-row example the result is "a", "b", "c", "d" under both versions.

I keep compare as it is. The viewer probably still calls it for single comparisons, for example when notifyChanged selects a freshly added row and the viewer inserts that row at its sorted position. That needs only a few comparisons, so precomputing keys there would not help. I extend its comment to say compare now serves single comparisons and sort handles full passes.

I considered caching texts in a map keyed by element, shared across calls. The cache would go stale whenever a cell edit through the cell modifier changes a value, and clearing it at the right time would depend on notifications. Keys that live only inside one sort call cannot go stale and give the same asymptotic gain. Sorting an index array, rather than an array of pairs, avoids introducing a small holder type.

The second waste is the click itself. Because createColumnSelectionAdapter creates a new sorter on every click, clicking the column that is already active installs a different sorter instance. That forces the viewer to resort and refresh even though the order cannot change. I will create one sorter per column in createColumns and pass it to the selection adapter. The adapter then calls setSorter only when tableViewer.getSorter() is not already that instance. Clicking the active header again becomes a no-op, and switching columns behaves as before. The adapter no longer needs the column index or the label provider, only the sorter. createColumnSelectionAdapter is private, so changing its parameters affects no other class, and I update its javadoc to match.

Reusing one sorter instance across clicks is safe because the new sort keeps no state between calls; the keys and the index array are local. When setInput runs again, removeTableViewer disposes the old columns and createTableViewer builds new ones with new sorters. No stale sorter outlives its table. After a rebuild the viewer starts with the plain ViewerSorter installed in createTableViewer, so the first click on any header still installs that column's sorter.

There is one visible difference. Repeating a click on the active header no longer triggers a refresh, so a label that changed without a notification would not be re-read by that click. Model changes made through the editing domain already reach the viewer through the content provider's notifications, so I accept this. Null texts from an adapted label provider are not handled any differently. They were not handled before either, and this work is only about speed.

The new code needs java.text.CollationKey, java.util.Arrays and java.util.Comparator. These are standard library classes, so only imports change. The file already uses generics, so the index comparator can be a Comparator<Integer>.

A test should fill the table with rows whose column texts include duplicates and mixed case. It should check that the order after a header click matches the order produced by pairwise collator.compare on the same texts, including the relative order of duplicates. A counting label provider should record about one getColumnText call per row per sort. A second click on the same header should leave the installed sorter instance unchanged and cause no further text lookups.

@@ -2,8 +2,11 @@
 
 import com.cisco.scasbb.backend.classification.provider.ClassificationUiPlugin;
 
+import java.text.CollationKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -378,8 +381,9 @@
             column.setText(descriptor.getDisplayName());
             column.setWidth(100);
             column.setResizable(true);
+            // One sorter per column, reused by every click on that header.
             column.addSelectionListener(
-            		createColumnSelectionAdapter(i, labelProvider));
+            		createColumnSelectionAdapter(createViewerSorter(i, labelProvider)));
         }
 
 		return columnNames;
@@ -431,19 +435,18 @@
 	/**
 	 * Create a column selection adapter.
 	 * 
-	 * @param columnIndex the column index.
-	 * @param labelProvider the table item label provider.
+	 * @param sorter the sorter of the column.
 	 * 
 	 * @return a column selection adapter.
 	 */
 	private SelectionAdapter createColumnSelectionAdapter(
-			final int columnIndex,
-			final ITableItemLabelProvider labelProvider) {
+			final ViewerSorter sorter) {
 		return new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Clicking a column header replaces the sorter so rows are ordered by that
-				// column's text.
-				tableViewer.setSorter(createViewerSorter(columnIndex, labelProvider));
+				// Clicking a column header installs that column's sorter so rows are ordered by
+				// its text; clicking the header already sorting leaves the table untouched.
+				if (tableViewer.getSorter() != sorter)
+					tableViewer.setSorter(sorter);
 			}
 		};
 	}
@@ -462,8 +465,31 @@
 		return new ViewerSorter() {
 			public int compare(Viewer viewer, Object e1, Object e2) {
 			   // Compares by the column's label text, so sort order follows the displayed strings
-			   // rather than the underlying values.
+			   // rather than the underlying values. Used for single comparisons, such as placing
+			   // a newly added row; full sorts go through sort below.
 			   return collator.compare(labelProvider.getColumnText(e1, columnIndex), labelProvider.getColumnText(e2, columnIndex));
+			}
+
+			public void sort(Viewer viewer, Object[] elements) {
+				// Each row's text is read once and turned into a collation key, instead of being
+				// rebuilt and collated again on every comparison; the order matches compare.
+				final CollationKey[] keys = new CollationKey[elements.length];
+				Integer[] order = new Integer[elements.length];
+				for (int i = 0; i < elements.length; i++) {
+					keys[i] = collator.getCollationKey(labelProvider.getColumnText(elements[i], columnIndex));
+					order[i] = Integer.valueOf(i);
+				}
+				// Arrays.sort is stable, so rows with equal text keep their relative order.
+				Arrays.sort(order, new Comparator<Integer>() {
+					public int compare(Integer i1, Integer i2) {
+						return keys[i1.intValue()].compareTo(keys[i2.intValue()]);
+					}
+				});
+				Object[] sorted = new Object[elements.length];
+				for (int i = 0; i < order.length; i++) {
+					sorted[i] = elements[order[i].intValue()];
+				}
+				System.arraycopy(sorted, 0, elements, 0, elements.length);
 			}
 		};
 	}
